The intro can only be paged by swiping. The dots look like page markers but ignore taps, and Back has no way to return to the previous page. Tapping a dot should open its page, with a spoken position such as 2/3 for screen readers, and Back should go one page back, leaving the intro only from the first page. Dragging must be dependable too: a rightward drag that starts on the start image can currently open login instead of turning back. A drag should leave only if it began on the last page, and leaving should open login just once.

The intro has one way of moving between pages, the swipe, and two ways out, the start image and a long left drag on the last page. The state behind this is small: currentIndex holds the page being shown, bottomDots holds the three markers, and lastX holds the place a finger went down. I want to add two more ways of moving, tapping a dot and pressing Back, and make the drag code sound enough to live beside them.

The dots are almost ready for this. initBottomDots already stores each dot's position as its tag, and the comment beside it says the tag is there for matching a dot to the current position. No click listener is set in that loop, though. The enabled flag is also useful as it stands: onPageSelected enables the dot being left and disables the dot of the new page. A disabled view does not fire its click listener, so the dot of the current page ignores a tap without any check from me.

For the taps I give all three dots one shared listener that reads the tag and calls setCurrentItem on the pager. The obvious alternative is to pass this as the listener, as the start image probably does, and add cases to the onClick switch. That switch works on view ids, and the dots are fetched by child position, so I don't know that they have ids at all. That route would also send every dot tap through super.onClick, whose effect on an unfamiliar view would still have to be checked. A separate listener avoids both questions.

I do not touch currentIndex or the dot states in the listener. setCurrentItem makes the pager report the selection through onPageSelected, and that method already moves the highlight and the index together. If the listener also wrote currentIndex, onPageSelected would enable the wrong dot, because it relies on currentIndex still being the old page when it runs. With currentIndex at 0 and a tap on the third dot, the listener asks for page 2, onPageSelected enables dot 0, stores 2 and disables dot 2.

Once a dot is something to press, a screen reader needs something to say about it. I set a content description of the form 1/3, 2/3 and 3/3, built from the loop index and the length of bottomDots. Plain digits need no translation, which matters because a worded label would belong in string resources, and this change stays within the activity.

For Back I override onBackPressed. If currentIndex is above 0, it asks the pager for currentIndex - 1; otherwise it calls the superclass method, so the first page keeps the behaviour it has now. On the third page, with index 2, Back now shows page 1, then page 0, and a third press gets the inherited handling. Someone used to leaving from any page with one press will notice this, but it is the wanted outcome and it matches how a paged intro reads.

The drag code has a weakness that bears directly on going back. lastX is written only in ACTION_DOWN and is never cleared. A press that lands on the start image is taken by that image, because it is clickable, so the pager's touch listener does not get the ACTION_DOWN. When the finger then moves sideways far enough, the pager takes the gesture over, and onTouch starts to receive ACTION_MOVE events with lastX left over from an earlier gesture.

An example shows the effect. Suppose the swipe that brought up the last page began at x 900, and the user now presses the start image at 540 and drags right to return to the second page. At x 600 the present code computes 900 - 600 = 300, which is over 100, and currentIndex is 2, so it opens login although the finger is moving the other way. With the new lines the first ACTION_MOVE to arrive, say at 570, becomes the start of the drag; at 600 the difference is 570 - 600 = -30 and the pager simply turns back.

To get there I keep a dragging flag. ACTION_DOWN starts a drag, ACTION_MOVE starts one if none is running, and both ACTION_UP and ACTION_CANCEL end it. Cancel has to be included because a gesture taken away from the pager never gets an up event. I considered resetting lastX to a special value instead, but a coordinate that doubles as a flag is harder to read. The cost is that a left drag starting on the image is measured from the first event the pager receives, slightly after the press, so it needs a little more travel.

Tappable dots and Back also mean the page can change while a finger is still on the pager. With two fingers, one could be dragging on the second page while the other taps the third dot; currentIndex becomes 2 in mid-drag, and a distance already over 100 would leave at once. So I record at the start of the drag whether the last page was up, and leave only when that was true and it is still the last page. The second half covers Back being pressed during a drag that started there.

Leaving itself has a repeat problem. The ACTION_MOVE branch starts LoginActivity and calls finish(), but nothing stops it from doing so again on the next event. A drag from 500 to 380 gives 120 and opens login; if another event arrives at 370 before the activity goes away, 130 passes the same test and login is started a second time. The start image holds its own copy of the same lines. I put them in one method that returns at once when isFinishing() is true, and both ways out call it. isFinishing() is enough, so I need no flag of my own.

What goes to login stays the same: a bundle with versionInfo under the VersionInfo key, whatever its value. The splash screen starts this activity with a bundle of extras, and nothing about that contract moves. The threshold is also still strictly more than 100 pixels, so a drag from 500 to exactly 400 stays on the page. I would rather not change that distance while changing what counts as a drag. onTouch still returns false as well, so the pager keeps handling the events itself.

Two layout matters deserve a look on a device. The dots are probably small images, and the tap area is only as large as each view, so the layout may want some padding around them. If the dot row lies over the pager, a swipe that begins exactly on a dot will now be taken by the dot, since a clickable view consumes the touch even when disabled. Neither affects correctness.

Tests should pin down that tapping the third dot from the first page selects page 2 and disables that dot, and that Back from index 2 goes to 1 rather than finishing. For dragging, they should send ACTION_MOVE events without an ACTION_DOWN after an earlier gesture that began far to the right, and expect no login when the finger moves right. Finally, a left drag on the last page with several events beyond the threshold should start LoginActivity exactly once, and a drag begun on an earlier page should start it not at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page intro in a ViewPager, with a row of three dots that tracks the page being
- * shown, and then leaves for LoginActivity. It leaves when the start image on the third page is
- * tapped, or when the finger drags more than 100 pixels left while the third page is showing. Any
- * VersionInfo from the launching intent is passed on to the login intent. onPageSelected keeps
- * currentIndex in step with the pager, and onTouch relies on that index to know the last page is
- * up.
+ * shown, and then leaves for LoginActivity. The pages turn by swiping, by tapping the dot of the
+ * wanted page, and by Back, which goes one page back and leaves the intro only from the first
+ * page. Login opens when the start image on the third page is tapped, or when a drag that begins
+ * on the third page goes more than 100 pixels left; both ways go through openLogin, which acts
+ * only once. Any VersionInfo from the launching intent is passed on to the login intent.
+ * onPageSelected keeps currentIndex in step with the pager. onTouch relies on that index to know
+ * the last page is up, and onBackPressed to know which page comes before.
  */
 package com.evdarex.as.seller.activity;
 
@@ -36,11 +38,25 @@
 
 	private List<View> viewList = null;
 
+	// Where the current drag began; only meaningful while dragging is true
 	private int lastX = 0;
+	// Whether onTouch is following a finger
+	private boolean dragging = false;
+	// Whether the last page was already up when the current drag began
+	private boolean dragFromLastPage = false;
 	
 	private ImageView startImg;
 	
 	private VersionInfo versionInfo = null;
+
+	// Shared by all dots. onPageSelected then moves the highlight and currentIndex.
+	private final View.OnClickListener dotListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is the page position set in initBottomDots.
+			viewPager.setCurrentItem((Integer) v.getTag());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,16 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex - 1);
+		} else {
+			// There is no earlier page, so Back does what it does on any other screen.
+			super.onBackPressed();
+		}
+	}
+
 	private void initBottomDots() {
 		LinearLayout dotLayout = findViewById(R.id.dot_layout);
 		// The size of 3 matches the three pages, so dot_layout must have at least three ImageView
@@ -87,12 +113,38 @@
 			bottomDots[i] = (ImageView) dotLayout.getChildAt(i);
 			bottomDots[i].setEnabled(true);// 设置为灰色的点
 			bottomDots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+			bottomDots[i].setOnClickListener(dotListener);
+			// Read out by screen readers, for example "2/3".
+			bottomDots[i].setContentDescription((i + 1) + "/" + bottomDots.length);
 		}
 		currentIndex = 0;
-		// Disabled marks the current dot, so page 0 starts highlighted.
+		// Disabled marks the current dot, so page 0 starts highlighted. It also keeps that dot
+		// from reacting to taps.
 		bottomDots[currentIndex].setEnabled(false);// 设置为白色的点
 	}
 
+	private boolean isLastPage() {
+		return currentIndex == bottomDots.length - 1;
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		dragFromLastPage = isLastPage();
+		lastX = (int) event.getX();
+	}
+
+	private void openLogin() {
+		// A drag keeps sending events after the one that left, so later calls must do nothing.
+		if (isFinishing()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("VersionInfo", versionInfo);
+		startActivity(new Intent(this, LoginActivity.class).putExtras(bundle));
+		// Finishing keeps Back from returning to the intro once login has opened.
+		finish();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -101,7 +153,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// the shown page's dot is marked, and onTouch reads currentIndex
+		// the shown page's dot is marked; onTouch and onBackPressed read currentIndex
 		bottomDots[currentIndex].setEnabled(true);
 		currentIndex = position;
 		bottomDots[currentIndex].setEnabled(false);
@@ -111,24 +163,29 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = (int) event.getX();
+			startDrag(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The value is positive when the finger has moved left of where it went down; for
-			// example, down at 500 and now at 380 gives 120, which passes the 100 threshold.
+			// A press on the start image reaches the pager only after it has turned into a drag.
+			// No ACTION_DOWN arrives here then, so the drag begins with this event.
+			if (!dragging) {
+				startDrag(event);
+			}
+			// The value is positive when the finger has moved left of where the drag began; for
+			// example, begun at 500 and now at 380 gives 120, which passes the 100 threshold.
 			float delValue = lastX - event.getX();
 			if (delValue > 100) {
-				// Index 2 is the last page, so a left drag on an earlier page only turns the page.
-				if (currentIndex == 2) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("VersionInfo", versionInfo);
-					startActivity(new Intent(this, LoginActivity.class).putExtras(bundle));
-					// Finishing keeps Back from returning to the intro once login has opened.
-					finish();
+				// A dot or Back can change the page during a drag, so the last page must have been
+				// up at the start and still be up. Any other left drag only turns the page.
+				if (dragFromLastPage && isLastPage()) {
+					openLogin();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The next drag must not be measured from where this one began.
+			dragging = false;
 			break;
 		}
 		return false;
@@ -139,10 +196,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.startImg:
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("VersionInfo", versionInfo);
-			startActivity(new Intent(this, LoginActivity.class).putExtras(bundle));
-			finish();
+			openLogin();
 			break;
 		}
 	}
